In the cache updater, the loops that sort changed ids and deleted ids into key sets are two identical copies of the same nine-branch chain. Any new pool or corrected branch has to be written twice, and the copies can drift apart unnoticed. Changed and deleted ids should go through a single shared mapping. Which caches get cleared must stay exactly as it is today.

Today `updateGeneralAndCodeCaches` walks `t.getChangedObjects()` with an if/else chain that maps each pool id ("types", "pages", "pages privs", "objects"/"object tags", "mime types", "media"/"media contents", "privs", "roles", "privs roles") to one of the lazily created `TreeSet<Long>` sets. It then walks `t.getDeletedObjects()` with a copy of that chain, identical character for character. The comment above the second loop even says deleted ids map exactly as changed ids do. The duplication has no purpose. It is the weak point of the method, because a fix to one chain can easily miss the other. The created-ids loop is genuinely different, since only the two pair pools and the object pools contribute, so it stays as it is.

I want one loop to cover both sources. I don't know for certain what collection type the notice returns. The existing for-each loops show that both getters yield `OmeaObjectId` elements, so I gather both into a local `List<OmeaObjectId>`, changed ids first and deleted ids after, and run the single chain over that list. I considered pulling the chain into a helper method. The sets are null-initialised locals that are assigned inside the branches, though, so a helper would need a holder object or an array of sets. That would make the code more awkward than the duplication it removes. Another option is making every set non-null and checking `isEmpty()`, but that rewrites every branch and every clear call for no gain. A temporary list costs one small allocation per commit and touches only the loop header.

Behaviour stays the same. The sets are `TreeSet`s, so the order of insertion does not matter. Ids are still visited in the same order as before, changed ids and then deleted ids, so a bad key type still throws `ClassCastException` at the same element. Each getter is still called once in this method. `updatePrivsToRolesHierarchy` is untouched, and so are the clearing sections, which still key off whether each set is non-null. The merged comment has to keep the pair-pool example accurate and now say it applies to deleted ids too. The standalone "Deleted ids map…" comment goes away together with its loop. The change needs `ArrayList` and `List` imports.

As an example, take a notice with a changed "pages" id of key 5 and a deleted "privs roles" id whose right part has key 7. Under the present lines, the first loop creates pages = {5}, and the second loop creates roles = {7}. Under the new lines, the combined list holds both ids, and the single loop produces the same pages = {5} and roles = {7}. `clearCache(Instance.PAGE, …)`, `clear(Instance.PAGE, …)` and `clear(Instance.ROLE, …)` then fire as before. A notice whose only entry is a deleted "mime types" id with key 3 still gives mimeTypes = {3} and nothing else.

A test should run `performUpdate` with notices that touch each pool through changed ids only, then through deleted ids only. It should assert that the same kinds and keys are cleared in both cases. It should also cover one notice holding the same page id as both changed and deleted, to confirm the key is cleared once.

@@ -8,6 +8,8 @@
  */
 package palio.services.designer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -143,9 +145,16 @@
     privs = null,
     roles = null;
 
-    // Pair pools contribute a single side. For example, a changed "pages privs" id whose left part
-    // has key 5 adds 5 to pages, and "privs roles" adds its right part's key to roles.
+    // Changed and deleted ids map to sets the same way, so they are gathered into one list, changed
+    // ids first, and sorted by a single loop. Pair pools contribute a single side. For example, a
+    // changed or deleted "pages privs" id whose left part has key 5 adds 5 to pages, and
+    // "privs roles" adds its right part's key to roles.
+    List<OmeaObjectId> changedOrDeleted = new ArrayList<OmeaObjectId>();
     for(OmeaObjectId id : t.getChangedObjects())
+      changedOrDeleted.add(id);
+    for(OmeaObjectId id : t.getDeletedObjects())
+      changedOrDeleted.add(id);
+    for(OmeaObjectId id : changedOrDeleted)
     {
       String poolId = id.getPool().getId();
       if (poolId.equals("types"))
@@ -167,29 +176,6 @@
       else if (poolId.equals("privs roles"))
         (roles != null ? roles : (roles=new TreeSet<Long>())).add((Long)((SimplePool.Id)((PairPool.Id)id).getRight()).getKey());
     }
-    // Deleted ids map to sets exactly as changed ids do.
-    for(OmeaObjectId id : t.getDeletedObjects())
-    {
-      String poolId = id.getPool().getId();
-      if (poolId.equals("types"))
-        (types != null ? types : (types=new TreeSet<Long>())).add((Long)((SimplePool.Id)id).getKey());
-      else if (poolId.equals("pages"))
-        (pages != null ? pages : (pages=new TreeSet<Long>())).add((Long)((SimplePool.Id)id).getKey());
-      else if (poolId.equals("pages privs"))
-        (pages != null ? pages : (pages=new TreeSet<Long>())).add((Long)((SimplePool.Id)((PairPool.Id)id).getLeft()).getKey());
-      else if (poolId.equals("objects") || poolId.equals("object tags"))
-        (objects != null ? objects : (objects=new TreeSet<Long>())).add((Long)((SimplePool.Id)id).getKey());
-      else if (poolId.equals("mime types"))
-        (mimeTypes != null ? mimeTypes : (mimeTypes=new TreeSet<Long>())).add((Long)((SimplePool.Id)id).getKey());
-      else if (poolId.equals("media") || poolId.equals("media contents"))
-        (media != null ? media : (media=new TreeSet<Long>())).add((Long)((SimplePool.Id)id).getKey());
-      else if (poolId.equals("privs"))
-        (privs != null ? privs : (privs=new TreeSet<Long>())).add((Long)((SimplePool.Id)id).getKey());
-      else if (poolId.equals("roles"))
-        (roles != null ? roles : (roles=new TreeSet<Long>())).add((Long)((SimplePool.Id)id).getKey());
-      else if (poolId.equals("privs roles"))
-        (roles != null ? roles : (roles=new TreeSet<Long>())).add((Long)((SimplePool.Id)((PairPool.Id)id).getRight()).getKey());
-    }
     // For created ids, only the two pair pools and "objects"/"object tags" add keys; created ids
     // of any other pool add nothing here.
     for(OmeaObjectId id : t.getCreatedObjects())
